A benefit entry that opens a screen keeps its target activity and its extras separately, so whoever launches it must combine them and may forget the extras or trip over missing ones. Let an entry supply a ready-to-start intent, or null when it does not open an activity.

Today getDestination hands out the activity class and getExtras hands out the bundle, and nothing joins the two. Anyone starting the screen has to construct an Intent, pass the class and then attach the bundle. That last step is easy to miss, and if the bundle is null, calling putExtras with it throws a NullPointerException. The entry already holds both values, so it is the natural place to combine them.

I add createIntent, which takes a Context because an explicit Intent needs one to name its component. Storing a finished Intent in the entry would demand a context much earlier, and changing getDestination or getExtras would disturb code that reads them directly. Starting the activity here would also go too far: the caller probably wants to choose between a plain start, a start for result, or extra flags. Returning the Intent leaves that open, and a caller with a non-activity context can still add the new-task flag.

The type field decides whether there is an activity to open, so anything other than ACTIVITY gives null. I don't fall back to checking destination: an entry marked ACTIVITY with a null destination is a construction mistake, and it should fail when the Intent is built rather than pass silently as an entry of another kind. Null extras are legitimate and simply add nothing.

Take an ACTIVITY entry for SomeActivity whose bundle maps "id" to 7. At present the caller gets the class and the bundle as two values; createIntent gives one Intent targeting SomeActivity with "id" equal to 7. With null extras the Intent has the same target and no extras. A FRAGMENT entry gives null. Tests should pin those three cases, and also that putting another value on the returned Intent leaves the entry's own bundle alone, since putExtras copies the contents across. The only supporting change is importing Context and Intent.

@@ -8,6 +8,8 @@
 package com.bratanor.hyperinutils.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -106,6 +108,23 @@
 		return destination;
 	}
 
+	/**
+	 * Builds the intent that opens destination, carrying a copy of the extras if there are any.
+	 * The caller starts it and adds any flags its context needs.
+	 *
+	 * @return a new intent on each call, or null if type is not ACTIVITY
+	 */
+	public Intent createIntent(Context context) {
+		if (type != ACTIVITY) {
+			return null;
+		}
+		Intent intent = new Intent(context, destination);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
 	public Bundle getExtras() {
 		return extras;
 	}
